Every place that turns a server reply into a model repeats the same JSON reading of the reply's data. Inside the new-user helper it appears twice, once after sign-up and once after subscribing, and tests elsewhere repeat it again. Replies should be able to hand back their data as a given type directly, so the reading is written once and reads the same everywhere. Results must not change.

The helper that signs a user up does two calls in a row when it is given a plan. Both times it runs the call through send and then builds a fresh Gson to read that reply's data string into a UserData. The expression is the same except for which ApiCallBack call is sent. Tests outside this class that subscribe a user do exactly the same. The knowledge that a reply's data holds JSON, and how to read it, belongs with Reply, which already owns the data field. Today that knowledge is spread out across every caller.

I would give Reply a small generic method that takes a class and returns the data read into it with Gson. The new-user helper then sends a call and asks the reply for a UserData in one short chain, for sign-up and for subscribing alike. I considered a static helper on the rule that takes a call and returns a UserData. But that ties the reading to one model type and to send, and some tests read replies as other types or keep the reply itself. A method on Reply that is generic in the type serves all of them. The data field stays public and unchanged, so code that reads it as a string keeps working.

Behaviour must stay exactly as it is. Gson returns null when asked to read a null string, and that is what happens today when a call ends in a failure callback and data was never set. The new method passes data straight to fromJson, so it gives the same null. I don't add an assertion on missing data. That would turn today's null return for a failed sign-up without a plan into a test failure, which is a separate decision. With a plan, a failed sign-up still ends in a NullPointerException at getUser_id, as now. The comments on the sign-up and subscription lines stay true and remain where they are. The Gson import is still needed because the new method uses it.

Take a successful sign-up whose reply data is a user object with user_id "7" and some remember_token. Under the present lines the helper reads that into a UserData with id 7. Under the new lines the reply reads it into the same UserData with id 7, and the subscription step sends the same three fields plus the empty customer_id. Now take a sign-up that hears back through onResponseFailure with planId null. Today data is null, fromJson gives null and the helper returns null. After the change parse gives null and the helper returns null as well.

Nothing else in the class has to change. A test that pins this down would sign up through newUser with and without a plan and check the returned user's id and token. It should also check that parse on a reply with no data gives null.

@@ -94,7 +94,7 @@
         params.put("user_device_token", "");
         params.put("user_login_type", "1");
         // On success the reply's data is the user's JSON.
-        UserData user = new Gson().fromJson(send(ApiCallBack.signUp(params)).data, UserData.class);
+        UserData user = send(ApiCallBack.signUp(params)).parse(UserData.class);
         // With no plan, the user is returned as sign-up gave it.
         if (planId == null) return user;
         // The map is reused, so it is cleared to send only the subscription fields.
@@ -104,7 +104,7 @@
         params.put("master_plans_id", planId);
         params.put("customer_id", "");
         // The result is the user as returned after subscribing, not the sign-up copy.
-        return new Gson().fromJson(send(ApiCallBack.subscribePlan(params)).data, UserData.class);
+        return send(ApiCallBack.subscribePlan(params)).parse(UserData.class);
     }
 
     /** Stores the user as signed in on this install, as Login does. */
@@ -123,6 +123,14 @@
         public volatile boolean done;
         public String data, error;
         public BaseData failure;
+
+        /**
+         * The data read as JSON into the given type. It is null when no data arrived, so a call
+         * that failed gives null here, as reading the data field with Gson directly does.
+         */
+        public <T> T parse(Class<T> type) {
+            return new Gson().fromJson(data, type);
+        }
 
         /**
          * Each callback records one outcome and sets done last.
